The settings tests only check that a pick is written to SharedPreferences and shown in the row summary straight away. Three things users depend on are not covered. Summaries should still show the stored values after leaving settings and coming back. Cancelling a settings dialog without picking should change nothing. Visiting settings without changing anything should not throw away a saved exercise. Please add cases for these. If any of them regresses, people would see wrong settings, lose choices they never meant to change, or lose the exercise they were in the middle of.

Each helper in this test class drives the settings screen by taps. `open` taps a row, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns its decor view. `pick` taps the row holding a choice's text and asserts the dialog is no longer shown. `choose` combines the two. `shown` reads a TextView's text by id, and `back` goes through the OnBackPressedDispatcher and idles.

The first test runs each of the four dialog rows once. Syllabus goes to IGCSE under "syl", the count to 8 under "m4", the type to Worked answer as 2 under "s10", and the mode to Hard as 2 under "modeInt" and "Hard" under "s6". It then toggles the two autosave boxes. Each assertion comes right after the pick, on the same fragment instance that handled the tap.

That leaves a real gap. A settings screen can pass this test while only updating its summary views in the click handler and never reading them back from preferences when the fragment is rebuilt. A user who opens settings a second time would then see stale or default summaries, such as "All" and "5", even though the keys hold IGCSE and 8. Nothing in the current lines ever recreates the settings fragment after a change.

The second gap is the path where no choice is picked. Every dialog in the file is closed by `pick`, so nothing exercises cancelling. A handler that writes on dismiss, or that treats a cancel as picking the first item, would go unnoticed. Cancelling is what back or a tap outside the dialog does, so it is a path users take constantly.

The third gap is on home. The second test shows that changed chapters, type and count discard a saved exercise. Home finds "Questions have been reset" and hides `button_resume`. The comment there says it is the *changed* settings that cause this, but no case shows that unchanged settings keep the exercise. An implementation that resets on every return from settings would pass everything here and would cost users their progress just for looking at the screen.

For the first gap, I go home and come back into settings, rather than recreating the activity. The navigation route is what a user does, it needs only `back` and `click(R.id.button_settings)`, which the file already uses, and it probably forces the settings fragment's view to be rebuilt. I wrap it in a small `reopenSettings` helper that asserts `mainFragment` after `back()` and `settingFragment` after the click, so a wrong destination fails loudly instead of letting `shown` read a missing view. At the end of the first test I reopen and check the summaries: IGCSE for syllabus, "8" for the digit, "Worked answer" for type, "Hard" for mode. I also check the autosave boxes. `chkbox_autosave_wrong` should be unchecked. `chkbox_autosave_key` should be checked, because it was tapped twice and "s3c" ends up true; the first tap made it false, so it started true.

In that first test no exercise was ever started. So going home through `reopenSettings` cannot trip the reset path, and the extra navigation does not disturb anything already asserted.

For cancelling, I add a `dismiss` helper next to `open`. It taps the row, takes the latest dialog and asserts it is showing, as `open` does. It then calls `Dialog.cancel()`, idles, and asserts `isShowing()` is false. I cancel instead of dismiss because cancel is what back and an outside touch trigger, so any cancel listener the screen installs gets run. I considered reusing `open` and reaching the Dialog from its returned view, but `open` returns only the decor view. Changing its return type would ripple through `pick` and `choose`, and three lines of its body are cheap to repeat.

The cancel test first picks values with `choose`: IGCSE, 8, Worked answer and Hard. This gives each row a known non-default state, so the test does not depend on which defaults the app writes at launch. Then it cancels each dialog and checks that the key and summary still match the picked value. For example, after IGCSE is chosen, today "syl" holds "IGCSE" and the row shows "IGCSE". After cancelling that row's dialog, both must still read "IGCSE". If the code wrongly took the first choice on cancel, they would probably read "All". For the mode I check both "modeInt" at 2 and "s6" at "Hard", since the mode is stored twice and the two could drift apart.

For unchanged settings, the new test mirrors the start of the second test. It launches, starts a new exercise, and asserts five questions. It records their IDs into an int array, since the view model may hand back the same list object, and then goes back and sees Resume visible. In settings it opens and cancels the type and count dialogs, which makes the visit realistic without changing anything, and then goes back. Home must then not contain "Questions have been reset", and Resume must stay `View.VISIBLE`. Tapping Resume must land on `exerciseFragment` with the same five IDs in the same order. This assumes `findText` returns null when no view holds the text. That is probably true, given how its result is used with `assertNotNull`, so `assertNull` is the natural check, and it needs a new static import.

In the second test I also add two summary checks right after the type and count are chosen: "Multiple choice" and "3". This matches how the first test checks every pick's summary, and a wrong summary there would otherwise only show up indirectly through the exercise contents.

There are edge cases I deliberately avoid. I do not re-pick the value that is already set, such as choosing "5" when 5 is the default, and expect no reset, because whether the app counts that as a change is not something these lines establish. I also do not assert on the question type's default label in the cancel test. That is why the test first picks Worked answer and then cancels, so the expected values are all ones the file already pins down.

I keep existing names, helper signatures and assertions exactly as they are, and loosen nothing. The header comment still holds: the helpers still open, pick and confirm closure, and the second test is still the chapter-and-type one. The new tests come after it, so its description stays accurate. The only new import is `assertNull` from JUnit's Assert, which the file already imports from. Everything else uses Dialog, ShadowDialog, CheckBox, View and List, which are already imported.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +59,17 @@
         pick(open(row), choice);
     }
 
+    /** Taps a settings row and cancels its dialog without picking; the dialog closes. */
+    private void dismiss(int row) {
+        click(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel is what back or a tap outside the dialog does.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private String shown(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -65,6 +77,14 @@
     private void back() {
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
+    }
+
+    /** Goes home and back into settings, so the screen rebuilds its rows from what is stored. */
+    private void reopenSettings() {
+        back();
+        assertEquals(R.id.mainFragment, nav().getCurrentDestination().getId());
+        click(R.id.button_settings);
+        assertEquals(R.id.settingFragment, nav().getCurrentDestination().getId());
     }
 
     @Test
@@ -108,6 +128,16 @@
         click(R.id.chkbox_autosave_key);
         // Each tap on the box flips s3c.
         assertTrue(prefs().getBoolean("s3c", false));
+
+        reopenSettings();
+        // The rebuilt screen reads every row back from the stored keys, not from the last taps.
+        assertEquals("IGCSE", shown(R.id.text_syllabus_secondary));
+        assertEquals("8", shown(R.id.digit));
+        assertEquals("Worked answer", shown(R.id.row_questions_type_secondary));
+        assertEquals("Hard", shown(R.id.row_exercise_mode_secondary));
+        assertFalse(((CheckBox) activity.findViewById(R.id.chkbox_autosave_wrong)).isChecked());
+        // s3c was flipped twice, so its box is ticked again.
+        assertTrue(((CheckBox) activity.findViewById(R.id.chkbox_autosave_key)).isChecked());
     }
 
     @Test
@@ -136,6 +166,8 @@
         for (int i = 0; i < 6; i++) assertEquals(i == 2, prefs().getBoolean("ch" + i, true));
         choose(R.id.row_questions_type, "Multiple choice");
         choose(R.id.row_questions_number, "3");
+        assertEquals("Multiple choice", shown(R.id.row_questions_type_secondary));
+        assertEquals("3", shown(R.id.digit));
 
         back();
         assertEquals(R.id.mainFragment, nav().getCurrentDestination().getId());
@@ -154,4 +186,62 @@
             assertTrue(q.NAME, q.viewType == 1 || q.viewType < 0);
         }
     }
+
+    @Test
+    public void cancelledDialogsKeepTheStoredSettings() {
+        launch();
+        click(R.id.button_settings);
+        // Pick known values first so the checks do not rest on what launch stores.
+        choose(R.id.row_syllabus, "IGCSE");
+        choose(R.id.row_questions_number, "8");
+        choose(R.id.row_questions_type, "Worked answer");
+        choose(R.id.row_exercise_mode, "Hard");
+
+        // Cancelling a dialog must leave both its key and its summary as they were.
+        dismiss(R.id.row_syllabus);
+        assertEquals("IGCSE", prefs().getString("syl", null));
+        assertEquals("IGCSE", shown(R.id.text_syllabus_secondary));
+
+        dismiss(R.id.row_questions_number);
+        assertEquals(8, prefs().getInt("m4", 0));
+        assertEquals("8", shown(R.id.digit));
+
+        dismiss(R.id.row_questions_type);
+        assertEquals(2, prefs().getInt("s10", 0));
+        assertEquals("Worked answer", shown(R.id.row_questions_type_secondary));
+
+        dismiss(R.id.row_exercise_mode);
+        // Both stored forms of the mode stay in step.
+        assertEquals(2, prefs().getInt("modeInt", 0));
+        assertEquals("Hard", prefs().getString("s6", null));
+        assertEquals("Hard", shown(R.id.row_exercise_mode_secondary));
+    }
+
+    @Test
+    public void unchangedSettingsKeepTheSavedExercise() {
+        launch();
+        click(R.id.button_new_exercise);
+        List<Question> saved = activity.getViewModel().getQuestionList();
+        assertEquals(5, saved.size());
+        int[] ids = new int[saved.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = saved.get(i).ID;
+        back();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_resume).getVisibility());
+
+        click(R.id.button_settings);
+        // Opening dialogs and cancelling them changes nothing, so nothing should be discarded.
+        dismiss(R.id.row_questions_type);
+        dismiss(R.id.row_questions_number);
+        back();
+        assertEquals(R.id.mainFragment, nav().getCurrentDestination().getId());
+        assertNull(findText(activity.getWindow().getDecorView(), "Questions have been reset"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_resume).getVisibility());
+
+        // Resume brings back the very same questions in the same order.
+        click(R.id.button_resume);
+        assertEquals(R.id.exerciseFragment, nav().getCurrentDestination().getId());
+        List<Question> resumed = activity.getViewModel().getQuestionList();
+        assertEquals(ids.length, resumed.size());
+        for (int i = 0; i < ids.length; i++) assertEquals(ids[i], resumed.get(i).ID);
+    }
 }
